When a command runs through the capturing player, the captured answer is incomplete. Bukkit players also have sendMessage and sendRawMessage forms that take the sender's UUID first. Text sent that way is not recorded, and it reaches the player even when echo is off. Commands that use those forms therefore leave gaps in the captured output and leak text to the player. Capture them as well, with the same echo rule. Also keep, for each captured line, the sender it was attributed to, or none. Callers can then tell player-originated lines from system ones.

Today invoke records a message only when the call is named sendMessage or sendRawMessage and has exactly one argument. If that argument is a String it is added to messages. If it is a String[], all of its elements are added. In both cases the call returns null without reaching the real player when echo is false. Anything else falls through: the arguments are unwrapped and the method is invoked on the real player. The comment above that block says so plainly: only the one-argument forms are captured.

The player type Bukkit exposes also has sendMessage(UUID sender, String message), a varargs sendMessage(UUID sender, String... messages) and sendRawMessage(UUID sender, String message). With n == 2 the condition `n == 1` fails, so these calls go straight through method.invoke to the real player. Plugins that want the client's chat settings to treat a line as coming from a given player use these forms, and so do some that simply pass null as the sender. For a caller that runs a command and then reads messages(), any such output is missing from the captured answer. Worse, it is also shown to the player even though echo was turned off. The whole point of echo being off is that the player sees nothing of the captured output.

The fix is to widen what counts as a capturable send to include the two-argument form whose first parameter is the sender's UUID. The text is then taken from the last argument, so args[n - 1] serves both shapes. The recording and the echo rule stay exactly as they are for one argument.

I decide whether a two-argument call qualifies by looking at method.getParameterTypes()[0] == UUID.class, not at the runtime value of args[0]. The sender may legitimately be null for a system message. An instanceof check on the value would reject exactly those calls, while the declared parameter type is fixed by the interface method being called. A two-argument sendMessage with some other first parameter, should one exist, keeps going through untouched, as it does today.

Since the two-argument forms carry a sender, I keep it next to the text. A parallel List<UUID> called senders is filled in step with messages. It gets the UUID for two-argument calls and null for one-argument ones, and each element of a String[] gets its own entry, so both lists always have the same length and order. A package-private senders() accessor returns it unmodifiable, mirroring messages(). I considered changing messages to hold pairs, but messages() returns List<String>. Runner already builds its Outcome from cap.messages(), so that type must not change. A parallel list leaves every current caller compiling and getting the same strings.

The recording itself moves into a small record(UUID, Object) method, and the name-and-arity test into a static isSend. Inlining the wider condition, the sender extraction and the two-list bookkeeping for both String and String[] would bury the echo decision in the middle of invoke. record returns whether the argument was a String or String[]. That is exactly the value the old `(arg instanceof String) || (arg instanceof String[])` test computed for the echo check, so the `!echo && recorded` test keeps the same meaning.

Take sendMessage(uuidA, "Teleported to spawn") with echo off. Today n is 2, so nothing is recorded: messages stays empty and the real player receives the line. With the new lines isSend is true, messages becomes ["Teleported to spawn"] and senders becomes [uuidA], and invoke returns null, so the player sees nothing. Now take the one-argument sendMessage(new String[]{"a", "b"}) with echo on. Today messages becomes ["a", "b"] and the call is forwarded. Afterwards messages is still ["a", "b"], senders is [null, null], and the call is still forwarded with its arguments unwrapped.

Edge cases. A null text argument is neither String nor String[]. record returns false, nothing is added to either list, and the call is forwarded just as a null single argument is now. An empty String[] adds nothing to either list but still counts as recorded, so with echo off it is swallowed; that matches the present behaviour for one argument. The cast (UUID) args[0] is safe because isSend only admits n == 2 when the declared first parameter is UUID, and a null value casts fine. After stop(), capturing is false, the whole block is skipped and both lists stop growing together.

Beyond invoke, a few other places follow from this. The java.util.UUID import is needed. The new field and accessor have to be declared. The comment above the capture block must now describe the two-argument form instead of saying only one-argument calls are captured. The class comment should mention that each message keeps its sender. The getHandle, equals, hashCode and toString branches come before the capture test and are not affected.

A test should pin down several things with a stand-in player. Two-argument sendMessage with a UUID and a String is captured with that UUID. The same call with a null UUID is captured with a null sender. The varargs UUID form records every element against the same sender. With echo false none of these reach the real player, and with echo true they all do. One-argument calls must keep producing the same messages() as before, with a null sender for each line. It should also check that messages() and senders() always have equal sizes, and that calls after stop() are forwarded and leave both lists unchanged.

@@ -7,10 +7,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.UUID;
 
 /**
- * A proxy of a Bukkit player that collects the messages sent to it while a command runs; everything
- * else goes to the real player.
+ * A proxy of a Bukkit player that collects the messages sent to it while a command runs, each with
+ * the sender it was attributed to if any; everything else goes to the real player.
  */
 public final class Capture implements InvocationHandler {
     /** The proxy's getHandle returns the LocaleHolder. */
@@ -31,6 +32,11 @@
     final Object proxy;
     private final LocaleHolder handle;
     private final List<String> messages = new ArrayList<>();
+    /**
+     * For each captured message, the UUID of the sender it was attributed to, or null when it came
+     * without one. Kept in step with messages.
+     */
+    private final List<UUID> senders = new ArrayList<>();
     /**
      * Capturing is on from the start until stop().
      */
@@ -61,6 +67,14 @@
         return Collections.unmodifiableList(messages);
     }
 
+    /**
+     * The sender each captured message was attributed to, in the same order as messages(); null
+     * for messages sent without a sender.
+     */
+    List<UUID> senders() {
+        return Collections.unmodifiableList(senders);
+    }
+
     /** Messages after this go through without being captured. */
     void stop() {
         capturing = false;
@@ -76,16 +90,14 @@
         if ((n == 1) && name.equals("equals")) return real.equals(unwrap(args[0]));
         if ((n == 0) && name.equals("hashCode")) return real.hashCode();
         if ((n == 0) && name.equals("toString")) return real.toString();
-        // Only one-argument sendMessage and sendRawMessage are captured. Other argument types are
+        // sendMessage and sendRawMessage are captured in their one-argument form and in the
+        // two-argument form whose first argument is the sender's UUID. Other argument types are
         // not recorded but still forwarded.
-        if (capturing && (n == 1)
-                && (name.equals("sendMessage") || name.equals("sendRawMessage"))) {
-            Object arg = args[0];
-            if (arg instanceof String) messages.add((String) arg);
-            else if (arg instanceof String[])
-                Collections.addAll(messages, (String[]) arg);
+        if (capturing && isSend(method, name, n)) {
+            UUID sender = (n == 2) ? (UUID) args[0] : null;
+            boolean recorded = record(sender, args[n - 1]);
             // Without echo, captured messages never reach the player.
-            if (!echo && ((arg instanceof String) || (arg instanceof String[]))) return null;
+            if (!echo && recorded) return null;
         }
         /* Arguments that are our proxies go on as the real players. */
         if (args != null) for (int i = 0; i < args.length; i++) args[i] = unwrap(args[i]);
@@ -97,6 +109,34 @@
         }
     }
 
+    /** Whether the call is a sendMessage or sendRawMessage whose text can be captured. */
+    private static boolean isSend(Method method, String name, int n) {
+        if (!name.equals("sendMessage") && !name.equals("sendRawMessage")) return false;
+        if (n == 1) return true;
+        // The two-argument form names the sender first; it may be null for a system message.
+        return (n == 2) && (method.getParameterTypes()[0] == UUID.class);
+    }
+
+    /**
+     * Records a String or String[] text, each line with the given sender. Returns whether the
+     * argument was of one of those types; other types are left alone.
+     */
+    private boolean record(UUID sender, Object arg) {
+        if (arg instanceof String) {
+            messages.add((String) arg);
+            senders.add(sender);
+            return true;
+        }
+        if (arg instanceof String[]) {
+            for (String s : (String[]) arg) {
+                messages.add(s);
+                senders.add(sender);
+            }
+            return true;
+        }
+        return false;
+    }
+
     private static Object unwrap(Object o) {
         if ((o != null) && Proxy.isProxyClass(o.getClass())) {
             InvocationHandler h = Proxy.getInvocationHandler(o);
